When a sub-page such as withdrawal, account or roulette recharge is open, the bottom bar lights up nothing, because those pages have no item of their own there. Users lose track of which section they are in. The bar should highlight the section the page belongs to, the same one the back button leads to. Tabs with their own item, and back navigation itself, must behave as they do today.

The bar draws one item per `Onglet` whose `visible` flag is true, and each item decides its state with `selected = onglet == o`. That only works when the current tab is itself one of the items. For a sub-page kept out of the bar, the comparison is false for every item drawn, so all of them appear in their unselected state. The information needed to do better already exists: the back handler knows that RETRAIT, COMPTE, LONAB and PARRAINAGE sit under PLUS, that RECHARGE sits under ROULETTE, and that everything else climbs to ACCUEIL. It is just locked inside the handler's lambda, where the bar cannot reach it.

I want a single source for that hierarchy, so I move the `when` out into `ongletParent` with the same branches and have both the back handler and the bar read it. Writing a second mapping inside `BarreNavigation` would be shorter today, but the two would drift as soon as a sub-page is added, and the highlighted section would then disagree with where back goes. Having the caller pass an already resolved tab would also work, but it would leave the rule outside the bar, and `BarreNavigation` is public, so I prefer to keep its signature and let it resolve the tab itself.

One step up is not always enough. If a parent were itself hidden from the bar, comparing against it would light nothing again, so `ongletActif` keeps climbing until it meets a visible tab. It starts from the current tab, which means a tab that has its own item is returned untouched and never replaced by its parent. The climb also has to end: ACCUEIL maps to itself through the `else` branch, so the loop stops there explicitly, even if ACCUEIL were ever hidden.

Take RETRAIT, assuming it is flagged as not visible, as its place under PLUS suggests. At present the PLUS item evaluates RETRAIT == PLUS, which is false, and so does every other item. With the new rule the active tab becomes PLUS and that item is selected. RECHARGE resolves to ROULETTE if that one is in the bar, and to ACCUEIL if it is not. For PLUS itself, if visible, the loop does not run and the result is the same as now. The flags are set where `Onglet` is declared, so which pages benefit still has to be checked there.

Taps are unaffected: `onClick` still calls `onSelect(o)` whatever the selected state, so pressing the highlighted PLUS from RETRAIT still opens PLUS. A test should pin down that each hidden tab selects exactly one item, that each visible tab selects itself, and that back from COMPTE gives PLUS and from RECHARGE gives ROULETTE, as it does now.

@@ -47,12 +47,7 @@
     BackHandler(enabled = onglet != Onglet.ACCUEIL) {
         // Example: from COMPTE a back press goes to PLUS, and a second one goes to ACCUEIL, where
         // the handler is disabled and back falls through to the system.
-        onglet = when (onglet) {
-            Onglet.RETRAIT, Onglet.COMPTE, Onglet.LONAB, Onglet.PARRAINAGE -> Onglet.PLUS
-            // RECHARGE returns to ROULETTE because RouletteScreen is the screen that opens it.
-            Onglet.RECHARGE                                                 -> Onglet.ROULETTE
-            else                                                             -> Onglet.ACCUEIL
-        }
+        onglet = ongletParent(onglet)
     }
 
     // Permissions dangereuses (lancement automatique au 1er affichage)
@@ -129,15 +124,34 @@
     }
 }
 
-/** Barre du bas : les onglets visibles (les sous-pages restent hors de la barre). */
+/** Parent d'un onglet : cible du bouton retour et section allumée dans la barre pour une sous-page. */
+private fun ongletParent(onglet: Onglet): Onglet = when (onglet) {
+    Onglet.RETRAIT, Onglet.COMPTE, Onglet.LONAB, Onglet.PARRAINAGE -> Onglet.PLUS
+    // RECHARGE returns to ROULETTE because RouletteScreen is the screen that opens it.
+    Onglet.RECHARGE                                                 -> Onglet.ROULETTE
+    else                                                             -> Onglet.ACCUEIL
+}
+
+/** Onglet à allumer dans la barre : lui-même s'il y figure, sinon son plus proche parent visible. */
+private fun ongletActif(onglet: Onglet): Onglet {
+    var actif = onglet
+    // ACCUEIL is its own parent, so the climb has to stop there.
+    while (!actif.visible && actif != Onglet.ACCUEIL) {
+        actif = ongletParent(actif)
+    }
+    return actif
+}
+
+/** Barre du bas : les onglets visibles (les sous-pages restent hors de la barre mais allument leur parent). */
 @Composable
 fun RowScope.BarreNavigation(onglet: Onglet, onSelect: (Onglet) -> Unit) {
+    val actif = ongletActif(onglet)
     // Items follow the enum's declaration order and skip constants whose visible flag is false.
     // The function is a RowScope extension because NavigationBarItem must be placed inside
     // NavigationBar's row.
     Onglet.entries.filter { it.visible }.forEach { o ->
         NavigationBarItem(
-            selected = onglet == o,
+            selected = actif == o,
             onClick = { onSelect(o) },
             icon = { Icon(o.icone, contentDescription = null) },
             label = { Text(o.libelle) },
